The invoke method of the result binder repeats its whole body once per variant. Each branch performs the same three parameter checks, reads the same callback and attaches handlers in the same order. Only the choice of success and failure handler differs. Adding another pairing means copying all of that again, and the checks can drift apart between branches without anyone noticing. The binder should check its arguments once and then attach handlers. The per-variant choice should be the only thing that differs. Behaviour for variant 0 and for every other variant must stay exactly as it is.

Today invoke casts its three arguments to Request, Y3.A_2 and g4.a_2 and then switches on the variant. Both the case 0 branch and the default branch run the same three Intrinsics.checkNotNullParameter calls with the same names: "<anonymous parameter 0>", "<anonymous parameter 1>" and "result". Both then copy the callback into a local, call ResultHandlers.onSuccess, call ResultHandlers.onFailure and return Unit.INSTANCE. The only real difference is which handler objects are built. Variant 0 uses UsersResponseHandler with 1 and UnitResultHandler with 0. Any other variant uses SuccessRelay with two null extras and UnitResultHandler with 1. There is also a local copy of variant at the top of invoke that exists only to feed the switch.

The shape invites mistakes. A new pairing means a third block of checks and wiring. A change to the checks, such as a renamed parameter label, has to be made in every branch. The ordering contract is implicit, and so is the shared-callback contract that the existing comment describes. That contract is that success is attached before failure and that both report to the same receiver. A copy could easily get either wrong.

I want invoke to have one straight path. Cast, check all three arguments once, attach the success handler, attach the failure handler, return Unit.INSTANCE. The variant-specific choice moves into two private methods, bindSuccess and bindFailure, each taking the result. Each one switches on this.variant with a case 0 and a default, and makes the ResultHandlers call itself. One alternative would be helpers that return the handler object for invoke to pass along. I prefer the helpers making the call because I do not want to commit to a common static type for UsersResponseHandler, SuccessRelay and UnitResultHandler. They are probably all function objects, but ResultHandlers.onSuccess and onFailure are already called with the concrete types in this file, and keeping those exact calls keeps overload resolution as it is. A lookup table keyed by variant would be heavier than two small switches and would not read better.

The default branch has to stay a default, not become case 1. Any non-zero variant gets the relay pairing today. One caller builds the binder with 0, and some other caller may well pass a value other than 1, so narrowing it would change behaviour. I also keep the constructor untouched: the Function2 cast, super(3) and the public fields. Callers construct the binder as before and get the same object.

Ordering is the main edge case. The null checks still run before any handler is attached, and they still run in request, response, result order with the same labels. A null response therefore still fails on "<anonymous parameter 1>" without touching the result. onSuccess is still called before onFailure. Both helpers read this.callback, so both handlers still share one receiver. I move the shared-callback comment to sit above the two helper calls in invoke, where it still holds. The comment on the variant field describes the old "handler body" selection and the header comment does not say the checks happen once, so I update both to say the checks happen once and the variant only picks the pairing.

Take an example. Variant 0, a non-null request and response, and a result r. Today the case 0 branch calls onSuccess(r, new UsersResponseHandler(1, cb)) and then onFailure(r, new UnitResultHandler(0, cb)), and returns Unit.INSTANCE. Afterwards invoke calls bindSuccess(r), which takes case 0 and makes the same onSuccess call, then bindFailure(r), which makes the same onFailure call, and returns Unit.INSTANCE. With variant 2 both the old default branch and the new default cases produce SuccessRelay(cb, null, null) and UnitResultHandler(1, cb). With a null request and any variant, both versions throw from the first check before either handler exists.

A test should pin down exactly that. For variant 0 and for one non-zero variant such as 1 or 2, it should check that the expected handler pair is attached to the result in success-then-failure order and that both use the constructor's callback. For each of the three arguments passed as null, it should check that the check throws with the matching parameter name and that no handler is attached.

@@ -5,6 +5,9 @@
  * with UnitResultHandler variant 0, which sends an empty list and the message. Other variants pair
  * a SuccessRelay built with two null extras with UnitResultHandler variant 1, which sends null and
  * the message.
+ *
+ * The three arguments are checked once, before any handler is attached; the variant only decides
+ * which success handler and which failure handler are built.
  */
 package app.api;
 
@@ -19,7 +22,8 @@
 import results.ResultHandlers;
 
 public final class FlipbookResultBinder extends Lambda implements Function3 {
-    // Selects which handler body runs.
+    // Selects which pair of handlers is attached: 0 for the users pairing, any other value for the
+    // relay pairing.
     public final int variant;
     public final Function2 callback;
 
@@ -33,33 +37,44 @@
         this.callback = (Function2) callback;
     }
 
+    // Attaches the success handler chosen by the variant.
+    private void bindSuccess(g4.a_2 result) {
+        Function2 callback = this.callback;
+        switch (this.variant) {
+            case 0:
+                ResultHandlers.onSuccess(result, new UsersResponseHandler(1, callback));
+                return;
+            default:
+                ResultHandlers.onSuccess(result, new app.api.callbacks.SuccessRelay(callback, null, null));
+                return;
+        }
+    }
+
+    // Attaches the failure handler chosen by the variant.
+    private void bindFailure(g4.a_2 result) {
+        Function2 callback = this.callback;
+        switch (this.variant) {
+            case 0:
+                ResultHandlers.onFailure(result, new UnitResultHandler(0, callback));
+                return;
+            default:
+                ResultHandlers.onFailure(result, new UnitResultHandler(1, callback));
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int variant = this.variant;
         Request request = (Request) o;
         Y3.A_2 response = (Y3.A_2) o1;
         g4.a_2 result = (g4.a_2) o2;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Both handlers get the same callback, so success and failure report to the same
-                // receiver.
-                Function2 callback = this.callback;
-                ResultHandlers.onSuccess(result, new UsersResponseHandler(1, callback));
-                ResultHandlers.onFailure(result, new UnitResultHandler(0, callback));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(result, "result");
-                Function2 callback = this.callback;
-                ResultHandlers.onSuccess(result, new app.api.callbacks.SuccessRelay(callback, null, null));
-                ResultHandlers.onFailure(result, new UnitResultHandler(1, callback));
-                return Unit.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Both handlers get the same callback, so success and failure report to the same
+        // receiver.
+        bindSuccess(result);
+        bindFailure(result);
+        return Unit.INSTANCE;
     }
 }
